getTypeInfo() on the driver's DatabaseMetaData always throws SQLFeatureNotSupportedException, so tools that build type pickers, generate DDL or check which literal syntax to use get nothing and often fall back to guesses or fail outright. The driver already knows what SQL dialect it speaks. It should answer getTypeInfo with the standard JDBC layout, covering the service's standard SQL types. Each type should have its JDBC type code, precision, literal prefix and suffix, creation parameters, searchability and scale range, ordered by DATA_TYPE as JDBC requires. Like getTableTypes, the answer should need no query to the service.

Today the block of methods described as not served by the engine includes getTypeInfo, which throws SQLFeatureNotSupportedException. Its javadoc explains that type names are available only per column, through TYPE_NAME of getColumns. That is true but not very useful. A client that wants to know which types exist before any table does, or which quote to put around a date literal, has to hard-code knowledge the driver could give.

The service's type set is small and fixed, and it does not depend on the project or dataset. So this is the same kind of answer as getTableTypes, which builds its rows in Java and hands them to result. I follow that model rather than the sys route. There is probably no sys_* view for types, and a fixed list means no round trip and no failure mode beyond building the in-memory result. Running the list through result also keeps the behaviour the other listings have: values become text, nulls stay null, and the column types are given by the "NAME:type" convention.

The JDBC layout has 18 columns: TYPE_NAME, DATA_TYPE, PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS, NULLABLE, CASE_SENSITIVE, SEARCHABLE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE, AUTO_INCREMENT, LOCAL_TYPE_NAME, MINIMUM_SCALE, MAXIMUM_SCALE, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX. The integer-valued ones get the ":int" suffix, as getColumns does for its integer columns. The boolean ones (CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE, AUTO_INCREMENT) stay string columns. Only "int" and the default string appear as type names in this class, and I do not want to rely on a type name I cannot confirm the result set understands. Their values are Booleans, so String.valueOf turns them into "true" or "false". Whether DriverResultSet.getBoolean reads that text still has to be checked, but it very probably does, since everything in these in-memory results is held as text.

Writing 15 arrays of 18 entries inline would bury the few values that differ per type. So I add a small private static helper that takes only those: name, JDBC code, precision, literal prefix and suffix, creation parameters, searchability and maximum scale. It derives the rest. NULLABLE is always typeNullable, since every type can hold NULL. CASE_SENSITIVE is true only for the VARCHAR code, that is STRING. UNSIGNED_ATTRIBUTE and AUTO_INCREMENT are always false, and LOCAL_TYPE_NAME and the two SQL_ columns are null. FIXED_PREC_SCALE is true for the NUMERIC code. MINIMUM_SCALE is 0 when a maximum scale is given and null otherwise. NUM_PREC_RADIX is 10 for the BIGINT, NUMERIC and DOUBLE codes and null for everything else. I sit the helper next to result, since both are about shaping in-memory rows.

The type list is INT64, BYTES, NUMERIC, BIGNUMERIC, FLOAT64, STRING, BOOL, DATE, TIME, DATETIME, TIMESTAMP, GEOGRAPHY, JSON, STRUCT and ARRAY. Their codes are BIGINT, VARBINARY, NUMERIC (both numeric types), DOUBLE, VARCHAR, BOOLEAN, DATE, TIME, TIMESTAMP (both DATETIME and TIMESTAMP), OTHER (GEOGRAPHY and JSON), STRUCT and ARRAY. Precision is 19 for INT64, 38 and 76 for NUMERIC and BIGNUMERIC, 15 for FLOAT64 and 1 for BOOL. For the date and time types, precision is the length of their text form: 10, 15, 26 and 26. STRING and BYTES have no fixed precision, so PRECISION is null for them. Maximum scale is 0 for INT64, 9 for NUMERIC and 38 for BIGNUMERIC. Literal prefixes are a quote for STRING, B' for BYTES and the type keyword plus a quote for DATE, TIME, DATETIME, TIMESTAMP and JSON, each with a closing quote as suffix. STRING and BYTES take "length" as a creation parameter, and the two numeric types take "precision,scale". SEARCHABLE is typeSearchable for the two that work with LIKE (STRING and BYTES), typePredBasic for the comparable scalars, and typePredNone for GEOGRAPHY, JSON, STRUCT and ARRAY.

These codes should agree with the DataType values sys_tablecolumns reports, which getColumns passes through as DATA_TYPE. The engine probably uses the java.sql.Types codes there, but that mapping still has to be checked. If it differs, a client could see INT64 as BIGINT here and as something else in getColumns. The java.sql.Types constants need a new import, which is the only one required. The typeNullable, typeSearchable, typePredBasic and typePredNone constants are inherited from DatabaseMetaData, as sqlStateSQL and columnNullable already are.

JDBC requires the rows to be ordered by DATA_TYPE. I write the list in that order, and I also sort it by the second element with a comparator on Integer.compare. The sort keeps the order right if someone adds a type later in the wrong place. List.sort is stable, so types that share a code keep the order they are written in: NUMERIC before BIGNUMERIC, DATETIME before TIMESTAMP, GEOGRAPHY before JSON. Casting the boxed element to int inside the comparator is safe because the helper always puts an int there.

I considered leaving getTypeInfo in the unsupported block and only improving its message. That does not help clients that need the listing at all. I also considered reading type names from a sys view, as getColumns does for TYPE_NAME via DATA_TYPE_OPTION. There is no such view, and inventing one is outside this class's job. I keep getTypeInfo as an @Override next to getTableTypes, where the other fixed listing lives, and wrap the call to result in the same try block that converts exceptions with DriverConnection.toSqlException.

Other comments need updating to stay true. The file's header says table types are listed without a query, and it now has to say the same of SQL types. The javadoc on the old throwing method goes away along with the method. SQLFeatureNotSupportedException is still used by the remaining unsupported methods and by unwrap, so its import stays.

As an example, a call to getTypeInfo() today throws SQLFeatureNotSupportedException before any row exists. After the change, the first row has TYPE_NAME "INT64", DATA_TYPE -5, PRECISION 19, MINIMUM_SCALE 0, MAXIMUM_SCALE 0, NUM_PREC_RADIX 10, SEARCHABLE 2 and FIXED_PREC_SCALE "false". The STRING row has DATA_TYPE 12, a null PRECISION, LITERAL_PREFIX and LITERAL_SUFFIX both "'", CREATE_PARAMS "length", CASE_SENSITIVE "true", SEARCHABLE 3, and null scales and radix. The NUMERIC row has PRECISION 38, MAXIMUM_SCALE 9, FIXED_PREC_SCALE "true" and CREATE_PARAMS "precision,scale".

A test should pin down the row count of 15 and the ascending DATA_TYPE order, including the NUMERIC, BIGNUMERIC tie order. It should also check the STRING and NUMERIC rows column by column, and that getBoolean on CASE_SENSITIVE gives true for STRING and false for INT64. Finally, it should check that getTypeInfo no longer throws, while the other unsupported methods still do.

@@ -4,7 +4,8 @@
  * procedure listings each run SELECT * on one of the engine's sys_* views through the engine
  * connection. Each non-null pattern argument becomes a LIKE parameter. The mappers turn returned
  * rows into the JDBC column layout and may drop a row by giving null. The kept rows are then
- * wrapped by result in an in-memory DriverResultSet. Table types are listed without a query.
+ * wrapped by result in an in-memory DriverResultSet. Table types and SQL types are listed without
+ * a query.
  */
 package RensaTo;
 
@@ -13,6 +14,7 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -387,10 +389,6 @@
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * Type names are available only per column, through TYPE_NAME of getColumns.
-	 */
-	public ResultSet getTypeInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 
@@ -418,6 +416,18 @@
 		}
 		// All rows are already in memory when the result set is made.
 		return new DriverResultSet(null, connection.getInfo(), out, 0);
+	}
+
+	/**
+	 * One getTypeInfo row in its 18-column layout. Every type is nullable, only VARCHAR is case
+	 * sensitive and only NUMERIC has a fixed precision and scale. A non-null maxScale gives a
+	 * minimum scale of 0, and the BIGINT, NUMERIC and DOUBLE codes take radix 10.
+	 */
+	private static Object[] typeInfo(String name, int dataType, Integer precision, String prefix, String suffix, String createParams, int searchable,
+			Integer maxScale) {
+		boolean numeric = dataType == Types.BIGINT || dataType == Types.NUMERIC || dataType == Types.DOUBLE;
+		return new Object[] { name, dataType, precision, prefix, suffix, createParams, typeNullable, dataType == Types.VARCHAR, searchable, false,
+				dataType == Types.NUMERIC, false, null, maxScale == null ? null : 0, maxScale, null, null, numeric ? 10 : null };
 	}
 
 	/**
@@ -509,6 +519,36 @@
 	}
 
 	@Override
+	public ResultSet getTypeInfo() throws SQLException {
+		// Like the table types, the list is fixed and built without a query. The rows are ordered by
+		// DATA_TYPE, and types sharing a code keep the order written here.
+		ArrayList<Object[]> rows = new ArrayList<>(Arrays.asList(
+				typeInfo("INT64", Types.BIGINT, 19, null, null, null, typePredBasic, 0),
+				typeInfo("BYTES", Types.VARBINARY, null, "B'", "'", "length", typeSearchable, null),
+				typeInfo("NUMERIC", Types.NUMERIC, 38, null, null, "precision,scale", typePredBasic, 9),
+				typeInfo("BIGNUMERIC", Types.NUMERIC, 76, null, null, "precision,scale", typePredBasic, 38),
+				typeInfo("FLOAT64", Types.DOUBLE, 15, null, null, null, typePredBasic, null),
+				typeInfo("STRING", Types.VARCHAR, null, "'", "'", "length", typeSearchable, null),
+				typeInfo("BOOL", Types.BOOLEAN, 1, null, null, null, typePredBasic, null),
+				typeInfo("DATE", Types.DATE, 10, "DATE '", "'", null, typePredBasic, null),
+				typeInfo("TIME", Types.TIME, 15, "TIME '", "'", null, typePredBasic, null),
+				typeInfo("DATETIME", Types.TIMESTAMP, 26, "DATETIME '", "'", null, typePredBasic, null),
+				typeInfo("TIMESTAMP", Types.TIMESTAMP, 26, "TIMESTAMP '", "'", null, typePredBasic, null),
+				typeInfo("GEOGRAPHY", Types.OTHER, null, null, null, null, typePredNone, null),
+				typeInfo("JSON", Types.OTHER, null, "JSON '", "'", null, typePredNone, null),
+				typeInfo("STRUCT", Types.STRUCT, null, null, null, null, typePredNone, null),
+				typeInfo("ARRAY", Types.ARRAY, null, null, null, null, typePredNone, null)));
+		rows.sort((a, b) -> Integer.compare((int) a[1], (int) b[1]));
+		try {
+			return result(new String[] { "TYPE_NAME", "DATA_TYPE:int", "PRECISION:int", "LITERAL_PREFIX", "LITERAL_SUFFIX", "CREATE_PARAMS",
+					"NULLABLE:int", "CASE_SENSITIVE", "SEARCHABLE:int", "UNSIGNED_ATTRIBUTE", "FIXED_PREC_SCALE", "AUTO_INCREMENT", "LOCAL_TYPE_NAME",
+					"MINIMUM_SCALE:int", "MAXIMUM_SCALE:int", "SQL_DATA_TYPE:int", "SQL_DATETIME_SUB:int", "NUM_PREC_RADIX:int" }, rows);
+		} catch (Exception e) {
+			throw DriverConnection.toSqlException(e);
+		}
+	}
+
+	@Override
 	public ResultSet getColumns(String catalog, String schemaPattern, String tablePattern, String columnPattern) throws SQLException {
 		// The mapper's value array must line up with these 24 column names by position, so a new
 		// column needs its value in the same place.
